The confirm handler of the plan-editing screen builds the business kind string with the same block of appends written out four times: once for the flagged car kinds, once for the third-party kind, once for the goods kind and once for every other kind. The copies differ only in which flag gates them and, for the repair kind, where the value comes from. Any change to the kind string's format has to be made in four places and can easily drift. Write the encoding once, and keep the output, the kept items and every message exactly as they are today.

In next(), when business insurance is bought, the loop over the adapter's list decides for each Program whether it is kept and, if so, appends it to a StringBuilder. The switch on kindCode has four branches: six car kinds gated on insuranceCar, F1_16_2_02 gated on insuranceThree, F1_17_2_01 gated on insuranceCarGoods, and a default branch with no flag check. Every branch also requires that the option's code is not "0". Once an item passes its gate, every branch does the same thing: append the kind code, "#Y" if the item has a deductible, a colon, a value, then "-", the sub kind code, ":" and "999" when there is a deductible, and finally "-" when the index is not the last one. After that the item goes into programList.

The only real differences between the branches are the gate and, in the car branch, the value. For F1_14_2_01 the value is the option set's repair choice when it is non-empty; otherwise it is the item's own code and carRepair is cleared, which aborts the submit after the loop. Every other kept item uses pro.getCodeCode() as its value. So four copies of about a dozen lines exist just to vary one string argument and one condition.

The weakness is that the kind string is a format the order flow depends on, and it is spelled out four times. A change to the deductible suffix or the separator rule would have to be repeated in each copy, and missing one would silently produce a mixed string for some kinds only. The comment about the trailing separator already sits on only one of the four copies, which shows how the copies drift apart.

I plan to move the encoding into one private method that takes the builder, the Program, the value to write and whether a separator should follow. It reads the kind code, deductible flag and sub kind code from the Program itself, so the call sites pass only what really varies. Each branch keeps its own gate and its own programList.add, since which items are kept and in what order is the part that truly differs and should stay readable in the switch.

For the car branch, I resolve the value before the call: start from pro.getCodeCode(), and for F1_14_2_01 replace it with the repair choice when that is non-empty, otherwise leave it and clear carRepair. This is the same decision the nested if/else makes today, just made before the append instead of in the middle of it. Clearing the flag slightly earlier in the branch changes nothing, because carRepair is only read after the loop.

I considered folding the gates into the helper too, for example by computing a single boolean per kind and having one append call after the switch. That would shrink the code further, but it would hide which flag governs which kind inside a computed variable, and the comments that explain the gating, such as F1_16_2_02 being gated on the third-party flag even though showData raises only the goods flag for it, would lose their anchor. Keeping the switch with one short call per branch seems the clearer balance.

The separator argument is the existing condition i < length - 1 passed through unchanged, so the method appends "-" exactly when the current lines do. That keeps the known quirk: if the last index is skipped, the string ends with "-", and the existing endsWith check after the loop still strips it. I move the comment explaining this quirk onto the helper, where the separator is now appended, so it describes all kinds and not just the car branch.

The local subKindCode in the loop becomes unused once the helper reads the sub kind code from the Program, so I drop it. kindCode stays because the switch and the repair check need it. The comment above the loop that gives the "A#Y:5-S:999-B:2" example still describes the output correctly and does not name any of the removed code, so it can stay.

Take an example list of two items: first a default-kind item A whose code is 5, with a deductible and sub kind S; then an item B with code 2 and no deductible. Today the default branch appends "A", "#Y", ":", "5", then "-S:999", then "-" because index 0 is not last, and then B appends "B:2" with no separator. The result is "A#Y:5-S:999-B:2". With the helper, the default branch calls it with value "5" and separator true, then with "2" and separator false, which gives the same characters in the same order.

Second example: an F1_14_2_01 item with code 3, no deductible and an empty repair choice, as the last item while insuranceCar is set. Today it appends "F1_14_2_01:3", clears carRepair, and the submit stops with program_option_repair_error. With the new lines the value stays "3", carRepair is cleared, the helper writes "F1_14_2_01:3", and the same message stops the submit. If the repair choice were "R", both versions write "F1_14_2_01:R" and carRepair stays true.

Edge cases stay where they were: a null Program or null option still skips the item before the switch, a code of "0" still fails every gate, and a kind with a cleared flag still writes nothing. Because the helper writes in the same order the inline code did, even items with a null sub kind code produce the same "null" text as before, since StringBuilder.append handles it the same way in both places.

A test should pin down the full string for a mixed list: one item per branch, with and without deductibles, a skipped last item that leaves a trailing separator, and the repair kind both with and without a repair choice. The expected Insurance kind string, the contents of programList in the posted event and the messages shown should match what the current code gives for the same inputs. Nothing outside next() and the new private method changes, so the click binding and the event subscribers are not affected.

@@ -485,7 +485,6 @@
                 if (pro == null)
                     continue;
                 String kindCode = program.getKindCode();
-                String subKindCode = program.getSubKindCode();
 
                 // Items whose code is "0" are left out in every branch, as are the listed kinds
                 // whose flag is off.
@@ -498,35 +497,19 @@
                     case "F1_15_2_01":
                         //仅在 insuranceCar 选中时提交
                         if (insuranceCar && !"0".equals(pro.getCodeCode())) {
-                            builder.append(kindCode);
-                            if (program.isHasDeductible())
-                                builder.append("#Y");
-                            builder.append(":");
+                            String value = pro.getCodeCode();
                             // This kind takes its value from the option set's repair choice when
                             // one is set; otherwise it falls back to the item's code and marks the
                             // submit as invalid.
                             if("F1_14_2_01".equals(kindCode)){
                                 String insuranceRepair = programOptionSet.getInsuranceRepair();
                                 if(!TextUtils.isEmpty(insuranceRepair)){
-                                    builder.append(insuranceRepair);
+                                    value = insuranceRepair;
                                 }else{
-                                    builder.append(pro.getCodeCode());
                                     carRepair = false;
                                 }
-                            }else {
-                                builder.append(pro.getCodeCode());
                             }
-                            if (program.isHasDeductible()) {
-                                builder.append("-");
-                                builder.append(subKindCode);
-                                builder.append(":");
-                                builder.append("999");
-                            }
-                            // The separator depends on the index, not on whether a later item is
-                            // kept, so a skipped last item leaves a trailing "-" that is removed
-                            // after the loop.
-                            if (i < length - 1)
-                                builder.append("-");
+                            appendProgramKind(builder, program, value, i < length - 1);
                             programList.add(program);
                         }
                         break;
@@ -534,37 +517,13 @@
                     // raises only the goods flag.
                     case "F1_16_2_02":
                         if (insuranceThree && !"0".equals(pro.getCodeCode())) {
-                            builder.append(kindCode);
-                            if (program.isHasDeductible())
-                                builder.append("#Y");
-                            builder.append(":");
-                            builder.append(pro.getCodeCode());
-                            if (program.isHasDeductible()) {
-                                builder.append("-");
-                                builder.append(subKindCode);
-                                builder.append(":");
-                                builder.append("999");
-                            }
-                            if (i < length - 1)
-                                builder.append("-");
+                            appendProgramKind(builder, program, pro.getCodeCode(), i < length - 1);
                             programList.add(program);
                         }
                         break;
                     case "F1_17_2_01":
                         if (insuranceCarGoods && !"0".equals(pro.getCodeCode())) {
-                            builder.append(kindCode);
-                            if (program.isHasDeductible())
-                                builder.append("#Y");
-                            builder.append(":");
-                            builder.append(pro.getCodeCode());
-                            if (program.isHasDeductible()) {
-                                builder.append("-");
-                                builder.append(subKindCode);
-                                builder.append(":");
-                                builder.append("999");
-                            }
-                            if (i < length - 1)
-                                builder.append("-");
+                            appendProgramKind(builder, program, pro.getCodeCode(), i < length - 1);
                             programList.add(program);
                         }
                         break;
@@ -572,19 +531,7 @@
                     // check.
                     default:
                         if (!"0".equals(pro.getCodeCode())) {
-                            builder.append(kindCode);
-                            if (program.isHasDeductible())
-                                builder.append("#Y");
-                            builder.append(":");
-                            builder.append(pro.getCodeCode());
-                            if (program.isHasDeductible()) {
-                                builder.append("-");
-                                builder.append(subKindCode);
-                                builder.append(":");
-                                builder.append("999");
-                            }
-                            if (i < length - 1)
-                                builder.append("-");
+                            appendProgramKind(builder, program, pro.getCodeCode(), i < length - 1);
                             programList.add(program);
                         }
                         break;
@@ -640,6 +587,28 @@
         finish();
     }
 
+    /**
+     * Appends one kept item to the kind string as "kind[#Y]:value", plus "-sub:999" when it has a
+     * deductible, then "-" when separate is true. The separator depends on the index, not on
+     * whether a later item is kept, so a skipped last item leaves a trailing "-" that next()
+     * removes after the loop.
+     */
+    private void appendProgramKind(StringBuilder builder, Program program, String value, boolean separate) {
+        builder.append(program.getKindCode());
+        if (program.isHasDeductible())
+            builder.append("#Y");
+        builder.append(":");
+        builder.append(value);
+        if (program.isHasDeductible()) {
+            builder.append("-");
+            builder.append(program.getSubKindCode());
+            builder.append(":");
+            builder.append("999");
+        }
+        if (separate)
+            builder.append("-");
+    }
+
     private void showLoginProgressBar(boolean show) {
         if (show) {
             btnOk.setEnabled(false);
